When a product list fails to load, the screen does not always recover. On the easyday paths, initial fetch and refresh alike, a failed request only hides the loader and writes a debug log, and no retry is offered. A response whose product list is missing is passed straight on and crashes. The did-you-forget path likewise assumes the response and its product list are present. Every failed load on this screen should end the same way: loader hidden, the failure logged with its cause, and a retry offered. Malformed responses should never crash the screen.

The controller has two ways of loading products, and they treat failure very differently. On the did-you-forget path, handleError hides the loader and calls view.onRetry. A null products list does the same, and so does an empty list in showProducts. On the easyday path, which both fetchEasyDayItems and refreshEasyDayItems use, handleError hides the loader and calls Timber.d(throwable) and nothing else. The user sees the spinner vanish over an unchanged or blank list with no way to try again except leaving the screen. That inconsistency is the main gap I want to close.

The success handlers have their own weaknesses. On the easyday path, handleSuccess logs body.getResponseMessage() and passes body.getProductList() to showPlpResults with no check, which the comment there admits. showPlpResults calls plpInfoFrom, and that reads productList.getDidYouMeanTerms() at once. A response without a product list therefore throws a NullPointerException inside the callback instead of reaching the error handling. The did-you-forget handleSuccess checks getProducts() but calls schema.getProductList() without a check, and its comment says so too. Both handlers also dereference the schema itself, in the Timber.i call, before looking at anything. A null body from onSuccess would crash there.

A third, smaller weakness: every onError casts err to HttpError before anything else happens. If the network layer ever reports a failure with some other object, such as a plain exception wrapper, the cast throws a ClassCastException and the failure handling never runs. Even the loader stays on screen. null casts fine, but any other type does not. Since none of the handlers needs more than the object's string form, I can pass the HttpError when it is one and null otherwise.

The existing pairs of view.hideLoading and view.onRetry are already scattered across the did-you-forget path, and the easyday paths need the same pair. So I want one private routine that ends a failed load. It logs what failed, together with the HttpError and the throwable, then hides the loader and offers a retry. Every failure site calls it with a short description of which path and which kind of failure it was. The alternative would be to add view.onRetry to the two easyday handleError bodies and leave the rest alone. That fixes the most visible gap, but the null crashes stay, the did-you-forget errors keep being dropped without a trace, and the same three lines get repeated once more. I also considered merging fetchEasyDayItems and refreshEasyDayItems, since their bodies are identical. That is a refactor the task does not ask for, and the fragment calls both by name. They stay separate, each with its own description in the log so the two can be told apart.

For logging I use Timber.w with the throwable as first argument and a format string naming the path and the error. Timber is already used here, and warning is the right level for a load that failed. A null throwable is acceptable to Timber: it just logs the message without a stack trace. Passing it as a typed variable avoids any overload ambiguity. The HttpError goes through %s, so a null error prints "null" and I do not rely on any accessor of HttpError beyond what the class already touches.

The did-you-forget success handler becomes a guard first: if the schema or its product list is null, the load fails with the retry. Only then is the response message logged and getProducts() checked. A null products list still leads to a retry, now through the shared routine. The easyday success handlers get the same guard on body and body.getProductList() before showPlpResults. The empty-list branch in showProducts keeps its meaning, an empty page is offered as a retry, and it now also leaves a log line.

Two examples. An easyday fetch fails with a timeout, so onError receives an HttpError and an exception. Today the loader is hidden, the exception goes to the debug log, and view.onRetry is never called. Afterwards the loader is hidden, a warning such as "Loading easyday failed" is logged with the error and stack trace, and view.onRetry is called. Second, a did-you-forget response arrives whose getProductList() returns null. Today schema.getProductList().getProducts() throws a NullPointerException out of the callback, the loader stays up, and the app may crash depending on how the repository invokes callbacks. Afterwards the loader is hidden, "did-you-forget: empty response" is logged, and a retry is offered.

Callers will notice one thing: on easyday failures the view now receives onRetry where it did not before. The fragment calls loadDidYouForget, fetchEasyDayItems and refreshEasyDayItems. Its retry action still has to be checked: on the easyday screen it should re-issue the easyday request rather than the did-you-forget one. That is probably so, given that the view already handles retries for the other path, but it deserves a look. Nothing changes in what showProducts and setRefreshing receive on success, and the page and replace flags pass through unchanged.

Several comments become false and must be corrected. The fetchEasyDayItems doc says an error only hides the loader and logs the throwable with no retry. The did-you-forget handleError comment says the error and throwable are not inspected. The handleSuccess comments describe the missing null checks. The refreshEasyDayItems doc says it behaves exactly like fetchEasyDayItems, which remains true, so it stays. The toResultInfos comment about null results producing an empty list still holds. I leave that behaviour alone: a list with no results is a legitimate answer, and the server's total count travels with it.

Edge cases. A null err in onError already reached handleError as null, and it still does. A non-HttpError err now becomes null instead of throwing. A null throwable with a known failure, such as the empty-response cases, logs only the message. The lifecycle observer, the price mapping and hasMorePages are untouched.

A test should pin down a few cases with a mocked repository and view. An easyday onError calls hideLoading and onRetry once each, for both fetchEasyDayItems and refreshEasyDayItems. onSuccess with a null schema, or with a schema whose product list is null, calls hideLoading and onRetry and never calls showProducts, on both paths. onError with an object that is not an HttpError still reaches hideLoading and onRetry without throwing. The existing happy paths must still call showProducts with the same PlpInfo values, and on the easyday side setRefreshing as before.

@@ -85,7 +85,7 @@
             cartRepository.getProductList(storeCode, userId, new ResponseCallback() {
                 @Override
                 public void onError(Object err, Throwable throwable) {
-                    handleError((HttpError) err, throwable);
+                    handleError(err instanceof HttpError ? (HttpError) err : null, throwable);
                 }
 
                 @Override
@@ -99,22 +99,24 @@
                 }
 
                 public void handleSuccess(ProductListSchema schema) {
+                    // A missing body, product list or products list leads to hiding the loader and
+                    // offering a retry instead of showing results.
+                    if (schema == null || schema.getProductList() == null) {
+                        failLoad("did-you-forget: empty response", null, null);
+                        return;
+                    }
                     Timber.i(schema.getResponseMessage());
-                    // A null products list leads to hiding the loader and offering a retry instead
-                    // of showing results; getProductList() itself is dereferenced without a check.
                     if (schema.getProductList().getProducts() != null) {
                         showProducts(schema, page, replace);
                     } else {
-                        view.hideLoading();
-                        view.onRetry();
+                        failLoad("did-you-forget: no products", null, null);
                     }
                 }
 
-                // Every failure ends the same way: the loader is hidden and a retry is offered,
-                // and the error and throwable are not inspected.
+                // Every failure ends the same way: the failure is logged with the error and the
+                // throwable, the loader is hidden and a retry is offered.
                 public void handleError(HttpError error, Throwable throwable) {
-                    view.hideLoading();
-                    view.onRetry();
+                    failLoad("did-you-forget", error, throwable);
                 }
             });
         }
@@ -126,8 +128,7 @@
         // An empty list counts as a failure too, so the view offers a retry instead of showing an
         // empty page.
         if (productsItems == null || productsItems.isEmpty()) {
-            view.hideLoading();
-            view.onRetry();
+            failLoad("did-you-forget: empty products", null, null);
             return;
         }
 
@@ -248,9 +249,9 @@
     }
 
     /**
-     * Sends the page with a status list holding the single value "easyday". Unlike the
-     * did-you-forget path, an error only hides the loader and logs the throwable, with no retry
-     * offered.
+     * Sends the page with a status list holding the single value "easyday". As on the
+     * did-you-forget path, an error or a response without a product list hides the loader, logs
+     * the failure and offers a retry.
      */
     void fetchEasyDayItems(ItemData itemData, final int page, final boolean replace) {
         if (cartRepository != null) {
@@ -259,7 +260,7 @@
             cartRepository.addItem(page, cartRepository.getStoreCode(), statusList, itemData, false, new ResponseCallback() {
                 @Override
                 public void onError(Object err, Throwable throwable) {
-                    handleError((HttpError) err, throwable);
+                    handleError(err instanceof HttpError ? (HttpError) err : null, throwable);
                 }
 
                 @Override
@@ -273,15 +274,18 @@
                 }
 
                 public void handleSuccess(ProductListSchema body) {
+                    // A missing body or product list is treated as a failed load instead of being
+                    // dereferenced in showPlpResults.
+                    if (body == null || body.getProductList() == null) {
+                        failLoad("easyday: empty response", null, null);
+                        return;
+                    }
                     Timber.i(body.getResponseMessage());
-                    // The product list is passed on without a null check, and showPlpResults
-                    // dereferences it.
                     showPlpResults(body.getProductList(), page, replace);
                 }
 
                 public void handleError(HttpError error, Throwable throwable) {
-                    view.hideLoading();
-                    Timber.d(throwable);
+                    failLoad("easyday", error, throwable);
                 }
             });
         }
@@ -297,7 +301,7 @@
             cartRepository.addItem(page, cartRepository.getStoreCode(), statusList, itemData, false, new ResponseCallback() {
                 @Override
                 public void onError(Object err, Throwable throwable) {
-                    handleError((HttpError) err, throwable);
+                    handleError(err instanceof HttpError ? (HttpError) err : null, throwable);
                 }
 
                 @Override
@@ -311,13 +315,16 @@
                 }
 
                 public void handleSuccess(ProductListSchema body) {
+                    if (body == null || body.getProductList() == null) {
+                        failLoad("easyday refresh: empty response", null, null);
+                        return;
+                    }
                     Timber.i(body.getResponseMessage());
                     showPlpResults(body.getProductList(), page, replace);
                 }
 
                 public void handleError(HttpError error, Throwable throwable) {
-                    view.hideLoading();
-                    Timber.d(throwable);
+                    failLoad("easyday refresh", error, throwable);
                 }
             });
         }
@@ -367,6 +374,17 @@
     }
 
     /**
+     * Ends a failed load the same way on every path: the failure is logged with what failed, the
+     * server error if there is one and the throwable, then the loader is hidden and a retry is
+     * offered.
+     */
+    private void failLoad(String what, HttpError error, Throwable throwable) {
+        Timber.w(throwable, "Loading %s failed, error: %s", what, error);
+        view.hideLoading();
+        view.onRetry();
+    }
+
+    /**
      * Hands the controller to the view, which the observer does in onStart.
      */
     private void register() {
